The activity form has three text fields that stop accepting characters at a fixed length: name and requirement ID at 20, description at 50. Nothing on the form says so. The tooltips explain what each field is for but not how much fits, so someone typing a longer value finds that keystrokes have no effect and may save a cut-off text. Each of these fields should tell the user, in its tooltip, how many characters it takes at most and how many are left, kept current as the content changes. The limits themselves and the existing explanations stay.

Three of the fields built here carry a text limit. The name field calls setTextLimit(20), the description field setTextLimit(50) and the requirement ID field setTextLimit(20). Each also gets a tooltip, and none of those tooltips mentions a length. The limit is therefore known to the widget and to whoever reads the source, but not to the person filling in the form.

The effect is small but irritating. Suppose someone enters "Write release notes for 2.0" as an activity name. That is 27 characters, so the field holds "Write release notes " and takes nothing more. Hovering over the field for an explanation gives only "This name uniquely identifies a Activity within the context of a Software Project.", which is no help at all. The same happens with a description that runs past 50 characters, where the loss is easier to overlook because the text is longer.

The information belongs in the tooltip, since that is where these fields already explain themselves. I considered putting the count into the caption label, for example after "&Name:". That would be more prominent, but the caption sits in a column of the form, and a text that changes with every keystroke can need a different width each time. Either it gets clipped or the group has to be laid out again while the user types. A tooltip has no influence on the layout.

A fixed sentence such as "At most 20 characters" would be the cheapest answer, yet it leaves the user counting letters. The remaining number is what matters when deciding whether to abbreviate, so I want the tooltip to follow the content. SWT offers a ModifyListener for this, and it fires both for typing and for setText. The second case matters because the property dialog gets its description and requirement ID fields from this class too, and it probably fills them with the stored values; the count then reflects those values without the dialog doing anything.

Limit and tooltip now depend on each other, so setting them separately in three methods would invite them to drift apart: someone raises the limit and forgets the sentence. I put both behind one private method, limitInput, which takes the field, the maximum and the existing explanation. It sets the text limit, sets the first tooltip and registers the listener. The three maxima become named constants, because a bare 20 in an argument list says less than it did inside a call named setTextLimit.

The wording is composed in a second private method, getLimitToolTip, used for both the initial text and the updates, so there is only one place that formats it. The explanation stays first and unchanged, and the limit follows on a new line. I phrase the remainder as "1 left" or "13 left" rather than spelling out "characters" again, which avoids a separate singular form. When nothing is left it says "limit reached", since that is exactly the moment at which the user wonders why the keyboard seems dead.

With concrete values: a name field that is still empty shows today only its explanation; afterwards the second line reads "At most 20 characters, 20 left." With "Write release notes" in it, which is 19 characters, the line becomes "At most 20 characters, 1 left." One more character, and it reads "At most 20 characters, limit reached." A description of "Collect feedback from the pilot users" has 37 characters, so its tooltip ends in "At most 50 characters, 13 left.", where at present it says just "Short description of the Activity."

One edge case is a field that somehow holds more than its limit, for instance a stored value set from code on a platform whose widget applies the limit only to typed input. I have not checked how every SWT port treats that, so the calculation clamps the remainder at zero with Math.max. Such a field then says the limit is reached, which is true in the sense that matters, instead of showing a negative number. The content itself is not touched.

Deleting text works the same way as adding it, because the listener recomputes from getCharCount each time rather than keeping a tally of its own. That also covers pasting, cutting and replacing a selection. The listener reads the field and sets only its tooltip, so it cannot trigger another modify event and there is no risk of it calling itself.

For callers little changes. The three methods keep their signatures and still return a Text with the same width hint and the same limit. The wizard page and the property dialog receive one extra listener on the widget, which goes away when the widget is disposed. What would behave differently is a caller that sets its own tooltip on one of these fields: it would be overwritten at the next keystroke. I think that is unlikely, given that the tooltips are assigned here, but it still has to be checked in both places.

The other widgets stay out of this. A count makes sense only where a limit is set through limitInput, and I see no reason to introduce new limits along the way. I also leave the explanations as they are, including the "a Activity" phrasing, because correcting the text is a separate matter and would blur what this change is about.

A test needs a Display and a Shell with a Group, which makes it a plug-in or SWT test rather than a plain unit test. It should create each of the three fields and check that the tooltip starts with the old explanation and names 20, 50 and 20 as the maximum. Then it should call setText with 19 characters on the name field and expect "1 left", fill it to 20 and expect "limit reached", and clear it and expect "20 left". Asserting getTextLimit on every field pins down that the limits did not move.

@@ -14,6 +14,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +26,19 @@
 import org.eclipse.swt.widgets.Text;
 
 public class TaskLayout {
+
+	/**
+	 * Most characters the name field accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Most characters the description field accepts.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 50;
+	/**
+	 * Most characters the requirement ID field accepts.
+	 */
+	private static final int MAX_REQUIREMENT_ID_LENGTH = 20;
 
 	/**
 	 * Holds the GridData most recently built by getGridData; each call replaces it, and nothing
@@ -71,10 +86,10 @@
 		Label lblName = new Label(grp, SWT.NONE);
 		lblName.setText("&Name:");
 		Text taskName = new Text(grp, SWT.SINGLE | SWT.BORDER);
-		taskName.setToolTipText("This name uniquely identifies a Activity within the context of a Software Project.");
 		taskName.setLayoutData(getGridData(200));
-		// The widget refuses input beyond 20 characters.
-		taskName.setTextLimit(20);
+		// The widget refuses input beyond the limit, and the tooltip tells how much room is left.
+		limitInput(taskName, MAX_NAME_LENGTH,
+				"This name uniquely identifies a Activity within the context of a Software Project.");
 		return taskName;
 	}
 	 public Label getTaskNameAsLabel(Group aGroup){
@@ -88,10 +103,9 @@
 		Label lblDescription = new Label(aGroup, SWT.NONE);
 		lblDescription.setText("De&scription:");
 		Text taskDesc = new Text(aGroup, SWT.SINGLE | SWT.BORDER);
-		taskDesc.setToolTipText("Short description of the Activity.");
 		taskDesc.setLayoutData(getGridData(200));
-		// Caps the description at 50 characters.
-		taskDesc.setTextLimit(50);
+		limitInput(taskDesc, MAX_DESCRIPTION_LENGTH,
+				"Short description of the Activity.");
 		
 		return taskDesc;
 	}
@@ -134,9 +148,9 @@
 		Label lblRequirement = new Label(aGroup, SWT.NONE);
 		lblRequirement.setText("Re&quirement ID:");
 		Text taskReqID = new Text(aGroup, SWT.SINGLE | SWT.BORDER);
-		taskReqID.setToolTipText("Specifies the low level requirement which is the base for this Activity.");
 		taskReqID.setLayoutData(getGridData(200));
-		taskReqID.setTextLimit(20);
+		limitInput(taskReqID, MAX_REQUIREMENT_ID_LENGTH,
+				"Specifies the low level requirement which is the base for this Activity.");
 		return taskReqID;
 	}
 	public Combo getAssignedTo(Group aGroup) {
@@ -211,6 +225,37 @@
 		gridData.widthHint = size;
 		return gridData;
 	}
+
+	/**
+	 * Limits the field to maxLength characters and gives it a tooltip made of the description and
+	 * the room that is left. The tooltip follows every change of the content, whether it is typed
+	 * or set by code.
+	 */
+	private void limitInput(final Text field, final int maxLength, final String description) {
+		field.setTextLimit(maxLength);
+		field.setToolTipText(getLimitToolTip(description, maxLength, field.getCharCount()));
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				field.setToolTipText(getLimitToolTip(description, maxLength, field.getCharCount()));
+			}
+		});
+	}
+
+	/**
+	 * Builds the tooltip of a limited field: the description on the first line, then the limit and
+	 * how many of its characters are still free.
+	 */
+	private String getLimitToolTip(String description, int maxLength, int used) {
+		// Content set by code might be longer than the limit, so the rest never drops below zero.
+		int left = Math.max(0, maxLength - used);
+		String room;
+		if (left == 0) {
+			room = "limit reached";
+		} else {
+			room = left + " left";
+		}
+		return description + "\nAt most " + maxLength + " characters, " + room + ".";
+	}
 	
 	/**
 	 * Returns the live array, not a copy.
